Removing entitlements from the table goes wrong when some selected rows have no instance key. If a selection mixes such rows with complete ones, the catalog receives two key lists of different lengths, and the ids no longer match the instance keys. If every selected row lacks one, the click does nothing and the page cannot know beforehand.

Removal should cover only the selected rows that have both an entitlement id and an instance key, with the two lists matching position by position. Pages also need a boolean bean property, `removableRowSelected`, telling whether removal would open anything, so the button can follow it.

`launchRemoveEntitlements` calls `getEntKeyForSelectedRows` twice, once for `entitlementId` and once for `entitlementInsKey`, and hands the two strings to the taskflow as `entityKeys` and `entityInsKeys`. Each call gathers its values independently of the other. The only check between them is that neither string ends up empty, so nothing ties a given id to the instance key from the same row.

That matters once a row lacks one of the two values. `getSelectedEntitlementKeys` probably passes over rows whose attribute is null, which fits the comment saying that a selection without any `entitlementInsKey` value cancels the launch. Take two selected rows, the first with id 101 and no instance key, the second with id 202 and instance key 9. Today the ids join to "101~202" and the instance keys to "9". Both are non-empty, so the taskflow opens with two ids and one instance key, and a reader pairing them by position puts 9 against 101. With the new lines only the second row counts, so the strings are "202" and "9".

The second gap is the silent one. With just the first row selected, the instance-key string is empty and the method returns without opening anything. That outcome is right, since there is nothing complete to remove, but the page has no way to learn it in advance. A check for any selected row would say yes here. What a button needs is the same judgement the action itself makes, which is why I add `isRemovableRowSelected` and have it share its row filter with the launch.

So the centre of the change is `getRemovableRows`, which walks the selection and keeps the rows where both attributes have a value. The launch fills its two lists in one loop over those rows, so they always have the same length and order. The property is simply whether that list has anything in it. I prefer this to comparing the lengths of the two joined strings and refusing on a mismatch: refusing would block the complete rows as well, and equal lengths would still not prove that the values come from the same rows.

I treat an empty string like null in `hasKeyValue`. If a lone row had an empty instance key, its joined string would be empty and the existing guard would return, so a null-only filter would let the property say yes while the launch did nothing. Requiring non-empty text on both sides keeps the two in step: one removable row is enough to make both strings non-empty. It does mean that a row with an empty key now drops out of a mixed selection instead of contributing a blank position.

For joining, I don't want a second copy of the delimiter logic. `getEntKeyForSelectedRows` is public, and a page or another class may use it, so its signature and results stay as they are, and its body moves into a private `joinKeys` that takes a ready list. The launch then joins its own lists through the same code. The note on `DELIM_STRING` names the method that strips the trailing character, so it has to point at `joinKeys`, and the class description should say that only rows with both values are collected.

One emptiness guard in the launch is now enough. Both strings come from the same rows, so they are empty together, and the remaining check on `selectedEntInsKeys` covers the id string too. A selection where every row is complete sends the same strings as before. An existing test already calls `launchRemoveEntitlements(null)` after setting a table on the bean, and that call keeps its form.

Tests should pin the mixed selection above, expecting "202" and "9" in the parameters and the property true. A lone row without an instance key should launch nothing and give false, and so should a row with an empty one. Two complete rows should still give two values on each side in selection order, and an empty selection should give false. Any page that wants the button to follow the property still has to bind to it, which is separate work.

@@ -4,7 +4,8 @@
  * through the base class's raiseTaskFlowLaunchEvent with parameter maps. The request action opens
  * the active cart when catalog_home is already open, and otherwise opens the catalog for
  * assign_entitlement. The remove action collects the entitlementId and entitlementInsKey values of
- * the selected rows into two "~"-joined strings and launches only when both are non-empty.
+ * the selected rows that have both into two "~"-joined strings and launches only when there is at
+ * least one such row.
  * getSelectedEntityId and getSelectedEntityType read entitlementId through getAttValueFromIterator
  * rather than from the table selection.
  */
@@ -36,7 +37,7 @@
     private static final long serialVersionUID = 1L;
     private transient RichTable entitlementListTable;
     /**
-     * Joins selected keys for the removal taskflow. getEntKeyForSelectedRows strips exactly one
+     * Joins selected keys for the removal taskflow. joinKeys strips exactly one
      * trailing character, so this must stay one character long.
      */
     private String DELIM_STRING = "~";
@@ -146,8 +147,11 @@
      *     Example: entitlement1~entitlement2~entitlement3
      */
     public String getEntKeyForSelectedRows(String attrName, String delimString) {
+        return joinKeys(getSelectedEntitlementKeys(attrName), delimString);
+    }
+    
+    private String joinKeys(List entKeys, String delimString) {
         String retVal = "";
-        List entKeys = getSelectedEntitlementKeys(attrName);
         if( entKeys == null || entKeys.size() == 0 ) {
             return retVal;
         }
@@ -169,14 +173,16 @@
      */
     public void launchRemoveEntitlements(ActionEvent actionEvent) {
     						
-        String selectedEntKeys = getEntKeyForSelectedRows( "entitlementId", DELIM_STRING);
-        if( selectedEntKeys == null || selectedEntKeys.length() == 0 ) {
-            return;
-        }    	
-        
-        // Both attributes are read from the same selection. A selection without any
-        // entitlementInsKey value cancels the launch just like one without entitlementId.
-        String selectedEntInsKeys = getEntKeyForSelectedRows( "entitlementInsKey", DELIM_STRING);
+        // Both lists are filled from the same rows, so the keys match position by position and
+        // the two strings are either both empty, which cancels the launch, or both non-empty.
+        List entKeys = new ArrayList();
+        List entInsKeys = new ArrayList();
+        for(Row row : getRemovableRows()) {
+            entKeys.add(row.getAttribute("entitlementId"));
+            entInsKeys.add(row.getAttribute("entitlementInsKey"));
+        }
+        String selectedEntKeys = joinKeys(entKeys, DELIM_STRING);
+        String selectedEntInsKeys = joinKeys(entInsKeys, DELIM_STRING);
         if( selectedEntInsKeys == null || selectedEntInsKeys.length() == 0 ) {
             return;
         }        
@@ -226,6 +232,33 @@
     	}
     	
     	return retVal;
+    }
+    
+    /**
+     * True when launchRemoveEntitlements would open the taskflow for the current selection.
+     */
+    public boolean isRemovableRowSelected(){
+    	return !getRemovableRows().isEmpty();
+    }
+    
+    private List<Row> getRemovableRows(){
+    	// Only rows with both an entitlementId and an entitlementInsKey can be removed.
+    	List<Row> retList = new ArrayList<Row>();
+    	List<Row> selectedEnts = getSelectedEntitlements();
+    	if(selectedEnts == null){
+    		return retList;
+    	}
+    	for(Row row : selectedEnts){
+    		if(row != null && hasKeyValue(row, "entitlementId") && hasKeyValue(row, "entitlementInsKey")){
+    			retList.add(row);
+    		}
+    	}
+    	return retList;
+    }
+    
+    private boolean hasKeyValue(Row row, String attrName){
+    	Object value = row.getAttribute(attrName);
+    	return value != null && value.toString().length() > 0;
     }
     
     public void setTotalRowCountLabel(RichOutputText totalRowCountLabel) {
